The grouped list figure sometimes misjudges whether anything has changed. It keeps the very Rectangle object it is handed, so if a caller reuses or mutates that object, a later resize compares the object with itself and the background image is never rebuilt at the new size. A move without a resize leaves the stored position out of date. Clearing the empty-list bitmap when none is set still counts as a change and triggers a needless rebuild. The setters should report a change, and rebuild, exactly when the size or the bitmap really differs.

Both setters follow the same pattern: decide whether something changed, rebuild the cached image through fireCreateImage when isRepaint is true, and return whether it changed. The part that owns the figure relies on the return value of setLayout, since it ORs it into its own isRepaint flag. So a wrong answer means either a stale bgImage or a wasted rebuild.

In setLayout the figure assigns the caller's Rectangle straight to this.rect. The next call compares this.rect.width and height with the incoming rect's. If the caller passes the same instance again after changing its width, both sides are the same object and always compare equal. Say the first call passes a rectangle at (0,0) sized 100 by 50, and the caller then sets its width to 200 and calls again. Today the condition is false, ret stays false, no rebuild happens, and paintClientArea keeps drawing the 100-wide bgImage. Reusing and mutating a Rectangle is common in draw2d code, so this aliasing is a real trap. Storing a copy through rect.getCopy() keeps the stored bounds independent. In the same example the stored copy still has width 100, 200 differs, the image is rebuilt, and true is returned.

The second gap in setLayout is a move without a resize. The condition only looks at size, so this.rect keeps its old x and y while the parent constraint moves to the new rect. That is arguably fine for deciding on a rebuild, because createImage only uses rect.width and rect.height. But the stored bounds then describe a place the figure no longer occupies, and anything in the base class that reads this.rect probably expects the current bounds. In that branch I only refresh the location on the stored copy with setLocation. The return value stays false there, so a pure move still does not force a rebuild. That matches the existing comment that a rebuild happens only on the first layout or a size change.

I considered always replacing this.rect with a fresh copy and only computing ret from the size comparison. That works too, but it allocates a new rectangle on every layout pass. Updating the location in place on our own private copy is cheaper and keeps the intent readable. Since the copy is ours, mutating it can no longer affect the caller.

setBGBitmap checks image != null && image.equals(backgroundImage). When both are null the first operand is false, so the method treats null-to-null as a change, assigns null again, calls fireCreateImage when isRepaint is true, and returns true. When the list has no empty-list bitmap, every model refresh through the single-argument overload therefore rebuilds the image for nothing. Objects.equals gives the null-safe comparison directly. It needs a java.util.Objects import, which is standard library. For non-null files it behaves exactly like the current File.equals, so a real path change still rebuilds. Going from a file to null still counts as a change, because only one side is null.

The callers keep working. The creation path passes isRepaint false for both setters and ignores the setBGBitmap result, so returning false for a null bitmap on a fresh figure changes nothing visible there. The first layout still sees this.rect == null and builds the image as before. The refresh path calls setLayout with false and uses the return value, which now becomes true in the mutated-rectangle case where it wrongly stayed false.

Edge cases: a null rect passed to setLayout was already a NullPointerException on rect.height once bounds were stored, and on the first layout it now fails at rect.getCopy(). The getParent() requirement is untouched. getParent().setConstraint still receives the caller's rect, not the copy, so the layout manager sees exactly what it saw before. The class header comment says the setters rebuild only on change, so I extend it to cover the size-only rule for setLayout and the null-aware comparison for setBGBitmap. The inline comment in setLayout also gains a note about the copy and the position refresh.

A test should pin down four cases. It should lay out with a rectangle, mutate that same instance's width, lay out again, and expect true plus a rebuild. It should move the rectangle without resizing and expect false, with the stored location updated. It should call setBGBitmap(null, true) on a figure with no bitmap and expect false and no fireCreateImage. Finally, it should switch from a file to null and expect true.

@@ -2,11 +2,14 @@
  * Renders a grouped list placeholder whose tag-drawn image carries the background bitmap and the
  * label text, or "Blank" when there is none. The figure's child rows are stacked by a
  * ToolbarLayout. setBGBitmap and setLayout trigger a rebuild only on change when isRepaint is
- * true. paintClientArea draws the cached bgImage under the children.
+ * true. For setLayout a change means a new size (a move only updates the stored position); for
+ * setBGBitmap it means a different file, with null compared like any other value.
+ * paintClientArea draws the cached bgImage under the children.
  */
 package com.sybebex.ide.resource.figure;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -72,16 +75,20 @@
 	public boolean setLayout(Rectangle rect, boolean isRepaint) {
 		boolean ret = false;
 
-		// A rebuild happens on the first layout or a size change. The parent constraint is always
+		// A rebuild happens on the first layout or a size change. The bounds are stored as a copy
+		// so that a caller reusing or mutating its Rectangle cannot hide a later size change; a
+		// move without a resize only refreshes the stored position. The parent constraint is always
 		// updated, which requires an attached parent.
 		if(this.rect == null || this.rect.height != rect.height || this.rect.width != rect.width) {
-			this.rect = rect;
+			this.rect = rect.getCopy();
 
 			if(isRepaint)
 				fireCreateImage();
 
 			ret = true;
 		}
+		else
+			this.rect.setLocation(rect.x, rect.y);
 
 		getParent().setConstraint(this, rect);
 
@@ -103,7 +110,8 @@
 	}
 
 	public boolean setBGBitmap(File image, boolean isRepaint) {
-		if(image != null && image.equals(backgroundImage))
+		// Two nulls are the same bitmap too, so clearing an already empty bitmap is no change.
+		if(Objects.equals(image, backgroundImage))
 			return false;
 
 		backgroundImage = image;
